When the payment chooser on the order page is closed and opened again, it shows neither WeChat nor Alipay as chosen, although the earlier choice is still in force. Confirming then pays by a method the user cannot see, and tapping that method's icon turns it off. The reopened chooser should show the earlier choice with confirm looking active. A first opening should look as it does now.

The choice of payment method lives in isSelectWx, isSelectAli and pay_source, while what the user sees is painted only inside the two icon cases of onClick. Each branch there sets the icons and the confirm colour by hand at the moment of the tap. The end of showPopupPay goes from the soft input mode straight to showAtLocation, with no step that brings the views in line with the flags. The popup probably gets newly inflated views on every opening, so a choice made in an earlier popup survives in the flags but not on screen.

Take a user who taps the WeChat icon, dismisses the popup and opens it again. Now isSelectWx is true and pay_source is "1", yet the new icon presumably carries the layout's unselected look. If the user taps WeChat to choose it, the negation makes isSelectWx false, the icon is set to shopcart_unselected and confirm goes to #C0C0C0, so the tap seems to do nothing useful. With the flags painted before the popup is shown, the WeChat icon appears as shopcart_selected, the Alipay one as shopcart_unselected and confirm is #ff625e. The same tap then visibly removes a choice that was visibly there.

Clearing both flags on every opening would also end the mismatch, but it would throw away a choice the screen already keeps and make the user pick again after each dismissal. Keeping the choice is kinder, and the state for it exists. I want one private method that derives both icons and the confirm colour from the two flags, used by the taps and by the opening alike. Copying the setImageResource calls into showPopupPay would leave a third place to keep in step with the other two.

The tap cases keep deciding the state: selecting one method still clears the other flag and sets pay_source, and deselecting leaves pay_source alone. Their visible result stays the same. Deselecting WeChat today touches only its own icon, whereas the shared method also sets the Alipay icon to unselected; that is harmless, since isSelectAli was already cleared when WeChat was selected. At opening I paint only if one flag is true, so a first opening keeps whatever look the layout gives it. The painting has to come after the popup's views are assigned, and just before showAtLocation is late enough for that.

LiveOrderActivity and PayRecordActivity start this screen through an intent and are not affected, because the remembered choice belongs to the activity instance and goes away with it. A test should select Alipay, dismiss, reopen, and expect the Alipay icon selected, the WeChat icon unselected and confirm in #ff625e, with pay_source still "2". It should then tap WeChat in that reopened popup and expect the two icons to swap and pay_source to become "1". A last case should select and deselect one method before reopening, and expect no method to be shown as chosen.

@@ -241,27 +241,17 @@
                 //选中微信支付时取消支付宝的选中
                 if (isSelectWx) {
                     isSelectAli = false;
-                    wxPaySelectImag.setImageResource(R.mipmap.shopcart_selected);
-                    aliPaySelectImag.setImageResource(R.mipmap.shopcart_unselected);
-                    payConfirmTv.setBackgroundColor(Color.parseColor("#ff625e"));
                     pay_source = "1";
-                } else {//取消微信支付选中，确认按钮置灰
-                    wxPaySelectImag.setImageResource(R.mipmap.shopcart_unselected);
-                    payConfirmTv.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                }
+                }
+                showPaySelection();
                 break;
             case R.id.iv_alipay_select://支付宝支付选择
                 isSelectAli = !isSelectAli;
                 if (isSelectAli) {
                     isSelectWx = false;
-                    aliPaySelectImag.setImageResource(R.mipmap.shopcart_selected);
-                    wxPaySelectImag.setImageResource(R.mipmap.shopcart_unselected);
-                    payConfirmTv.setBackgroundColor(Color.parseColor("#ff625e"));
                     pay_source = "2";
-                } else {//取消支付宝选中，确认按钮置灰
-                    aliPaySelectImag.setImageResource(R.mipmap.shopcart_unselected);
-                    payConfirmTv.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                }
+                }
+                showPaySelection();
                 break;
             case R.id.tv_pop_pay_confirm:
                 // Payment is requested only when one method is selected. Its reply arrives in
@@ -484,8 +474,24 @@
         payMenuPopu.setAnimationStyle(R.style.popwin_anim_style);
         //软键盘弹出时调整布局
         payMenuPopu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //再次打开时显示之前选择的支付方式
+        if (isSelectWx || isSelectAli) {
+            showPaySelection();
+        }
         payMenuPopu.showAtLocation(orderPayTv, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Draws isSelectWx and isSelectAli on the current popup's icons and confirm button. The popup
+     * views must already be assigned.
+     */
+    private void showPaySelection() {
+        wxPaySelectImag.setImageResource(isSelectWx ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
+        aliPaySelectImag.setImageResource(isSelectAli ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
+        //未选择支付方式时，确认按钮置灰
+        payConfirmTv.setBackgroundColor(Color.parseColor(isSelectWx || isSelectAli ? "#ff625e" : "#C0C0C0"));
+    }
+
     /**
      * Handles only message 123 from the Alipay thread. The result map is wrapped in AliPayResult
      * and only a resultStatus equal to "9000" counts as success, opening MyBuyCourseActivity. Any
